On the blank detail screen the two arrows move exactly one topic at a time. A teacher in the middle of a long task who wants the first or last blank has to tap through every topic between, and the detail area is refreshed at each one.

Let a long press on the previous arrow go straight to the first topic, and a long press on the next arrow go straight to the last. Title and detail must match the topic reached. Single taps, and the messages shown at either end, should stay as they are.

The arrows only have click listeners today, and each click handler moves by one. The previous branch decrements questionIndex and topicIndex, then calls initTitle and reSetFragment; the next branch does the same with increments. There is no other gesture on these views, so holding an arrow and letting go counts as an ordinary tap and moves one topic.

The cost grows with the length of the task. Take topicNum 20, questionIndex 3 and topicIndex 2. Reaching the last topic takes 17 taps, and every tap goes through reSetFragment, which hands the existing fragment new data through setNewData. That probably starts a load for each topic the teacher is only passing through, though what the fragment does with the data still has to be checked. A jump needs one refresh, for the topic actually wanted.

A long press on the arrows already there is the smallest fitting gesture. Extra first and last buttons would need layout changes and two more icons in what is probably a tight title bar, and a topic picker would be a bigger feature than the need calls for. The arrow already says which direction the teacher means, so holding it to go all the way that way is easy to remember. The weak side is that nothing on the screen announces the gesture, but a teacher who never finds it loses nothing.

The two counters have to stay in step, because topicIndex must keep pointing at the entry of blanks that questionIndex belongs to. Setting topicIndex directly to 0 or topicNum - 1 would quietly assume a fixed offset between the two. I would rather work out the distance from questionIndex and apply that same distance to both, which lands exactly where repeated taps would land. That gives one private helper, moveTopic, taking a signed step. The arrow branches can call it with -1 and 1, so the four lines they share in shape live in one place and a jump cannot drift away from a tap.

With the example above, a long press on the next arrow calls moveTopic(17), so questionIndex becomes 20 and topicIndex becomes 19. From there a long press on the previous arrow calls moveTopic(-19), giving 1 and 0. A tap from questionIndex 3 and topicIndex 2 still gives 2 and 1 going back, or 4 and 3 going forward, just as it does at present.

The ends need some care. At questionIndex 1 there is nowhere to go back to, and the click branch already answers that with its toast. If onLongClick returns false there, Android delivers the normal click when the finger lifts, and that click shows the existing message. The same holds at questionIndex equal to topicNum for the next arrow. So the long-press handler needs no toast of its own, and the wording is not repeated. Returning true after a real jump matters just as much, since otherwise the click that follows would try to move once more or show the end message straight after landing.

There is also the case where questionIndex is below 1, which is probably what happens when no blanks arrive with the Intent. The distance to the last topic computed from such a value would be too large: with questionIndex -1 and topicNum 5 it comes out as 6. I check for this first and return false, so the press falls back to whatever a tap does in that state. That keeps the jump from adding a new way to run past the end, and it leaves the tap behaviour in that state alone.

The click handler reports every click to the tracking helper through trackViewOnClick. I do not call it for a jump, because it would record a long press as a tap and blur the two in the figures. When the long press returns false, the click that follows is reported in the usual way. If jumps should be measured later, they probably deserve an event of their own.

For the rest of the program the class stays compatible. It gains one more listener interface and a public onLongClick, and nothing is renamed. CompletionCheckFragment goes on building its Intent for this activity as before, and CompletionDetailFragment can still cast its host and call getStusSuc. The comment on reSetFragment speaks of an arrow step, which would be too narrow once a jump also ends there, so it should speak of a topic change instead.

A test should pin down both jumps from a middle topic, checking the title and the index passed to setNewData, and that setNewData is called once per jump. It should also check that a long press at either end moves nothing and shows the existing toast once, that a single tap still moves by one, and that with questionIndex below 1 onLongClick returns false and leaves both counters untouched.

@@ -36,7 +36,7 @@
  * 填空错题详情Activity
  */
 public class CompletionDetailActivity extends BaseActivity<ICompletionDetailView, CompletionDetailPresenter>
-        implements ICompletionDetailView, View.OnClickListener {
+        implements ICompletionDetailView, View.OnClickListener, View.OnLongClickListener {
     private TextView txtTitle, txtSubhead;
     private ImageView ivLast, ivNext, ivClose;
     private FrameLayout flDetail;
@@ -81,6 +81,9 @@
         ivLast.setOnClickListener(this);
         ivNext.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        // Holding an arrow jumps to the first or the last topic.
+        ivLast.setOnLongClickListener(this);
+        ivNext.setOnLongClickListener(this);
         // initData must run before addFragment, because the fragment arguments are built from the
         // fields it sets.
         initData();
@@ -132,7 +135,19 @@
 
 
     /**
-     * Called after each arrow step. It reuses the existing fragment through setNewData instead of
+     * Moves both counters by the same step, so topicIndex keeps pointing at the entry of blanks
+     * that questionIndex belongs to, then refreshes the title and the fragment. A negative step
+     * goes towards the first topic. The caller checks the bounds.
+     */
+    private void moveTopic(int step) {
+        questionIndex += step;
+        topicIndex += step;
+        initTitle();
+        reSetFragment();
+    }
+
+    /**
+     * Called after each topic change. It reuses the existing fragment through setNewData instead of
      * adding a second one to fl_detail. A new fragment with fresh arguments is built only if none
      * exists yet.
      */
@@ -195,10 +210,7 @@
             // For example, questionIndex 3 and topicIndex 2 become 2 and 1, and the title shows 2.
             // At questionIndex 1 only the toast is shown.
             if (questionIndex > 1) {
-                questionIndex--;
-                topicIndex--;
-                initTitle();
-                reSetFragment();
+                moveTopic(-1);
             } else {
                 ToastUtil.showShort(CompletionDetailActivity.this, "已经是第一题了");
             }
@@ -209,10 +221,7 @@
             // With topicNum 5, questionIndex 5 only shows the toast. Otherwise both counters move
             // together, so topicIndex keeps pointing at the matching entry of blanks.
             if (questionIndex < topicNum) {
-                questionIndex++;
-                topicIndex++;
-                initTitle();
-                reSetFragment();
+                moveTopic(1);
             } else {
                 ToastUtil.showShort(CompletionDetailActivity.this, "已经是最后一题了");
             }
@@ -228,6 +237,29 @@
     }
 
     /**
+     * Jumps to the first topic from the previous arrow and to the last topic from the next arrow.
+     * When there is nothing to jump to it returns false, so the normal click follows on release
+     * and shows the same toast as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a valid index the distance to either end is unknown, so leave it to the click.
+        if (questionIndex < 1) {
+            return false;
+        }
+        if (v == ivLast && questionIndex > 1) {
+            moveTopic(1 - questionIndex);
+            return true;
+        }
+        // With topicNum 5 and questionIndex 2 the step is 3, which lands on questionIndex 5.
+        if (v == ivNext && questionIndex < topicNum) {
+            moveTopic(topicNum - questionIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when topicIndex lies inside blanks and that blank has a non-empty
      * right-answer list. A null list, an out-of-range or negative index, or a null blank all give
      * false.
